When a view inside WindowInsetsFrameLayout ends up under a system bar or with the wrong padding, nothing shows what the layout did. We cannot tell whether adding a child led to a new insets request, which insets the layout passed on, or what each child returned, since that value is dropped silently. Please make these steps, and child removals, visible in the device log under the class name at debug level. The output must be off by default, so normal users see and pay almost nothing. How insets are requested, passed to children and returned must not change.

The layout does three things that matter when insets go wrong. It asks for a new insets pass when a child is added, it hands the incoming insets to every child, and it returns those insets to its caller. None of these steps leaves a trace. When a screen draws under the status bar, I have to attach a debugger to learn which step failed, and stopping in the middle of a layout pass is awkward.

The least visible step is the loop in onApplyWindowInsets. It calls dispatchApplyWindowInsets on each child and discards the result, so a child that consumes everything looks exactly like a child that ignores insets. That is intended, because siblings must all receive the same values, but the discarded result is also the best clue about which child reacted. I therefore want to keep the result just long enough to log it.

The second blind spot is the hierarchy listener that each constructor installs. A ViewGroup holds only one such listener, so any code that later sets its own one silently removes the request for insets. If the log call sits inside the listener, right before requestApplyInsets, the message appears only when the request is really about to be made. A child that is on screen without a matching message then points straight at a replaced listener.

That is why I do not override onViewAdded, although it would need one call instead of four. It would run even after the listener had been replaced, and would claim a request that never happens. I could also fold the four identical listeners into one shared object, but that is a restructuring with its own review cost and is not needed for diagnostics. One short call in each callback keeps the constructors as they are, and the message texts still live in a single place.

For added children I also include isAttachedToWindow for the layout itself. Children that come from XML are normally added before the layout is attached, and a request made at that point probably has no window to reach. The layout should then get its insets through the pass that follows attachment. Seeing attached=false next to the message stops a reader from treating that early request as the one that should have delivered insets. Removals get a message too, and it says that no insets are requested, because that is what the empty callback amounts to today.

Every message starts with the layout's own string form, since several of these layouts can be on screen at once. View.toString gives the class, an identity hash and, where one is set, the id, and the child is printed the same way. I prefer that to looking up resource names myself, because a lookup can throw for ids that have no resource entry.

The insets need a compact form. WindowInsets.toString differs between platform versions and can be long, which makes a parent and its children hard to compare. I print the four system window values in the order left, top, right, bottom, followed by the consumed flag. Those getters are deprecated on newer platforms, but they still work and exist wherever WindowInsets does, so a local suppression is reasonable. They do not describe every inset type, which is an acceptable limit for a first look at system bar problems.

Take a layout with two children that receives 0, 63, 0, 126. Today both children get those insets, the same object is returned, and the log stays empty. With debug output on, the first message contains "passing [0, 63, 0, 126] (consumed=false) to 2 children". If the first child returns fully consumed insets with zero values, the next message contains "child 0 returned [0, 0, 0, 0] (consumed=true)". If the second child returns what it was given, its message contains "child 1 returned [0, 63, 0, 126] (consumed=false)". The return value of the layout is still the object it received.

One edge case comes from using a result that was previously ignored. A child written in Java, or one with a careless insets listener, could return null, and today that does no harm at this call. Reading properties of a null result would turn a diagnostic into a crash, so the logging helpers accept a nullable WindowInsets and print "null" for it. A layout without children logs that it passes insets to 0 children and then skips the loop, which is useful in itself when a child arrives later than expected.

Insets can be dispatched many times during an animation, for example while the keyboard opens, so unconditional logging would be noisy and would build strings for nothing. Each helper first checks Log.isLoggable for the tag at debug level. That is false by default, and a system property turns it on without a new build. The tag is the class name, which has exactly 23 characters, the longest tag that older platform versions accept in that check. With the output off, the remaining cost is the check itself and a few method calls.

The KDoc above onApplyWindowInsets says that each child's return value is ignored. That is no longer quite accurate once the value is logged, so the sentence has to say that it is only logged. The conclusion it draws, that one child's consumption does not reduce what its siblings receive, still holds, because the loop keeps passing the original insets.

A test should mainly pin down that behaviour is untouched. With a first child that returns consumed insets and a second that records what it gets, the second must see the original insets and the layout must return the same object, with the debug level both on and off. A child that returns null must not cause an exception in either mode. Under Robolectric, a test can also check that nothing is logged by default, and that with the level enabled each of the four constructors yields a layout that logs one message for an added child and one for a removed child.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -21,6 +22,7 @@
                 parent: View?,
                 child: View?
             ) {
+                logChildAdded(child)
                 // Without this request, a child added late would get no insets until some other
                 // change started a new pass.
                 requestApplyInsets()
@@ -31,17 +33,21 @@
                 parent: View?,
                 child: View?
             ) {
+                logChildRemoved(child)
             }
         })
     }
 
     /**
      * Each child is given the same insets in index order, and each child's return value is
-     * ignored, so what one child consumes does not reduce what its siblings receive.
+     * only logged, so what one child consumes does not reduce what its siblings receive.
      */
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        logInsetsReceived(insets)
         for (i in 0 until childCount) {
-            getChildAt(i).dispatchApplyWindowInsets(insets)
+            val child = getChildAt(i)
+            val childResult = child.dispatchApplyWindowInsets(insets)
+            logChildResult(i, child, childResult)
         }
         return insets;
     }
@@ -55,6 +61,7 @@
                 parent: View?,
                 child: View?
             ) {
+                logChildAdded(child)
                 requestApplyInsets()
             }
 
@@ -62,6 +69,7 @@
                 parent: View?,
                 child: View?
             ) {
+                logChildRemoved(child)
             }
         })
     }
@@ -77,6 +85,7 @@
                 parent: View?,
                 child: View?
             ) {
+                logChildAdded(child)
                 requestApplyInsets()
             }
 
@@ -84,6 +93,7 @@
                 parent: View?,
                 child: View?
             ) {
+                logChildRemoved(child)
             }
         })
     }
@@ -100,6 +110,7 @@
                 parent: View?,
                 child: View?
             ) {
+                logChildAdded(child)
                 requestApplyInsets()
             }
 
@@ -107,7 +118,62 @@
                 parent: View?,
                 child: View?
             ) {
+                logChildRemoved(child)
             }
         })
     }
+
+    /**
+     * Called from the hierarchy listener, so if a child is added and this message is missing,
+     * another listener has replaced it and no insets were requested.
+     */
+    private fun logChildAdded(child: View?) {
+        if (isDebugLoggable()) {
+            Log.d(
+                TAG,
+                "$this: child added, requesting insets " +
+                    "(attached=$isAttachedToWindow): $child"
+            )
+        }
+    }
+
+    private fun logChildRemoved(child: View?) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "$this: child removed, insets not requested: $child")
+        }
+    }
+
+    private fun logInsetsReceived(insets: WindowInsets) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "$this: passing ${describe(insets)} to $childCount children")
+        }
+    }
+
+    // A child may return null, which must not fail here.
+    private fun logChildResult(index: Int, child: View?, result: WindowInsets?) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "$this: child $index returned ${describe(result)}: $child")
+        }
+    }
+
+    // Left, top, right, bottom. The getters are deprecated but exist wherever WindowInsets does.
+    @Suppress("DEPRECATION")
+    private fun describe(insets: WindowInsets?): String {
+        if (insets == null) {
+            return "null"
+        }
+        return "[${insets.systemWindowInsetLeft}, ${insets.systemWindowInsetTop}, " +
+            "${insets.systemWindowInsetRight}, ${insets.systemWindowInsetBottom}] " +
+            "(consumed=${insets.isConsumed})"
+    }
+
+    private companion object {
+        /**
+         * Messages are off by default. Turn them on for a device with
+         * `adb shell setprop log.tag.WindowInsetsFrameLayout DEBUG`.
+         */
+        const val TAG = "WindowInsetsFrameLayout"
+
+        fun isDebugLoggable() = Log.isLoggable(TAG, Log.DEBUG)
+    }
 }
